Launch and new intents are trusted too readily. An incoming-call intent whose call id or peer id is an empty string still becomes a call. A blank `peer_id` is stored as a peer to open. A blank caller name is shown instead of the fallback label. A profile link that yields an empty username opens an empty profile.

Worse, a view link that names no readable profile is treated by `onNewIntent` like a plain intent. It then wipes the peer, incoming call and channels state.

Malformed input of these kinds should be treated as absent, and an unreadable link should leave the current state alone.

The activity turns intents into four pieces of state: `peerIdState`, `incomingCallState`, `pendingProfileState` and `openChannelsState`. Every value comes straight from an extra, from the intent's data string or, after recreation, from the saved bundle. Apart from the ACTION_VIEW check on links, the only checks made are for null.

`parseIncomingCall` returns null when `incoming_call_id` or `incoming_call_peer` is absent. It accepts an empty string for either one, so an intent carrying `incoming_call_id = ""` and `incoming_call_peer = "p1"` produces an `IncomingCall` with an empty call id today. Nothing can answer or end a call with that id. The caller name falls back to the fixed label only when the extra is missing, so a name of `""` or `"  "` is passed through and shown as nothing.

The same gap exists for `peer_id`. Both `onCreate` and `onNewIntent` store it as read, so an empty string becomes a peer request rather than "no peer". Profile links behave the same way. `ProfileLinks.parseUsername` may return an empty or whitespace username for a link such as a profile path with nothing after it. The code wraps whatever is non-null in a `PendingProfile`, so the UI would be asked to open a profile with no name.

The more serious problem is in `onNewIntent`. The link parsing there computes `username`. When it is non-null the method sets the pending profile and returns early, which the comment calls taking priority.

When the intent is a genuine ACTION_VIEW link but `parseUsername` finds nothing in it, `username` is null. Control then falls through to the block that, by its own comment, overwrites every state "even to null or false". Such a link carries no `peer_id`, no call extras and no `open_channels`. So opening an unreadable link while the app is running sets `peerIdState` to null, `incomingCallState` to null and `openChannelsState` to false.

A malformed link can therefore dismiss a pending incoming call. That is an error being handled as if it were a valid instruction.

I want one rule for all of these. An id, name or username that is null, empty or only whitespace counts as missing. A small private helper `nonBlank` returns null for such a value and the value itself otherwise. I do not trim ids: a non-blank id is passed on exactly as it arrived, so nothing that works today changes. The helper only turns empty-ish strings into null, and every place that already handles null then handles them too.

For the call, a blank id now returns null, like a missing one. A blank name now takes the fallback label.

For links, the ACTION_VIEW check and the parse are written out twice, once in `onCreate` and once in `onNewIntent`, with the same nested `data = null` dance. I fold them into two private helpers. `viewLinkData` returns the data string only when the action is ACTION_VIEW. `parseProfileLink` runs `ProfileLinks.parseUsername` on that and passes the result through `nonBlank`.

Sharing the helpers keeps the two entry points from drifting apart. It also gives `onNewIntent` a way to ask "was this a link at all?" separately from "did it name a profile?". That distinction is exactly what the fall-through bug needs.

In `onNewIntent` the order becomes: parse the profile link, and if it yields a username, set the pending profile and return as before. Otherwise, if `viewLinkData` still finds a view link, the intent is a link that names no readable profile, and the method returns without touching any state.

Only intents that are not view links reach the overwrite block. The notification intents from the call service and the messaging flow carry extras rather than ACTION_VIEW data, so they keep overwriting state exactly as the comment describes. The comment about the call notification clearing `peerIdState` stays true.

I considered folding the malformed-link case into the overwrite block and skipping only the null writes. That would still be wrong, because `openChannelsState` is a boolean and would have to be special-cased, and it muddles the rule that a plain intent resets everything. An early return mirrors the existing early return for a valid link and reads plainly.

In `onCreate` a fresh launch with an unreadable link simply gets no pending profile, which is what happens today. The peer, call and channels state there are set from the launch intent regardless, because nothing earlier exists to preserve. So the activity needs no early return at that point.

The restore branch reads `pending_profile_username` from the saved bundle. I run that through `nonBlank` too, so a restored profile obeys the same rule as one from a link. The saved format does not change: `onSaveInstanceState` still writes the plain username or null under the same key.

To compare the two behaviours, take `onNewIntent` with an ACTION_VIEW intent whose data `ProfileLinks` cannot read and no extras, while an incoming call is showing. Today `username` is null, so `peerIdState` becomes null, `incomingCallState` becomes null and `openChannelsState` becomes false. The call UI loses its call. With the new lines `parseProfileLink` gives null, `viewLinkData` gives the data string, and the method returns with all four states unchanged.

The call intent from the earlier example, with `incoming_call_id = ""` and `incoming_call_peer = "p1"`, gives null instead of an `IncomingCall`. The same intent with a real call id and `incoming_call_name = " "` now carries the fallback label instead of a blank name.

Edge cases follow from the helpers. Data on a non-VIEW action is still ignored in both entry points, because `viewLinkData` returns null for it. In `onNewIntent` such an intent then counts as a plain intent, just as today. A `peer_id` of `"abc"` is stored unchanged. A username that `ProfileLinks` does return non-blank is used unchanged.

`DispatchFunction` reads `pendingProfileState` directly. It still receives either null or a `PendingProfile` with a username, now never a blank one. `parseIncomingCall` keeps its public signature, and `isStarted` and the state fields are untouched, so other callers compile and behave as before.

Tests should pin down each piece. `parseIncomingCall` should return null for empty and whitespace call or peer ids, and use the fallback label for a blank name. A non-blank `peer_id` should be stored as given while a blank one stores null. `onNewIntent` with an unreadable view link must leave previously set call, peer and channels state intact. It must also leave the pending profile intact. A valid link should still set the pending profile and return. A non-link intent should still overwrite all three other states.

@@ -65,20 +65,22 @@
     public final SynchronizedLazy installerLazy = new SynchronizedLazy(new InstallerInitializer(this, 0));
 
     /**
-     * Both the call id and the peer id are required, or null is returned. A missing name falls
-     * back to a fixed label. The action is null for the call notification's open intent and "end"
+     * Both the call id and the peer id are required, or null is returned; an empty or
+     * whitespace-only id counts as missing, since no call can be answered or ended with it. A
+     * missing or blank name falls back to a fixed label. The action is null for the call
+     * notification's open intent and "end"
      * for its end button. Video defaults to false, since the call service's intents do not set it.
      */
     public static IncomingCall parseIncomingCall(Intent intent) {
-        String callId = intent.getStringExtra("incoming_call_id");
+        String callId = nonBlank(intent.getStringExtra("incoming_call_id"));
         if (callId == null) {
             return null;
         }
-        String peerId = intent.getStringExtra("incoming_call_peer");
+        String peerId = nonBlank(intent.getStringExtra("incoming_call_peer"));
         if (peerId == null) {
             return null;
         }
-        String peerName = intent.getStringExtra("incoming_call_name");
+        String peerName = nonBlank(intent.getStringExtra("incoming_call_name"));
         if (peerName == null) {
             peerName = "\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u0437\u0432\u043e\u043d\u043e\u043a";
         }
@@ -87,12 +89,49 @@
         return new IncomingCall(callId, peerId, peerName, action, video);
     }
 
+    /**
+     * Intent extras and link parts come from notifications and other apps. A value that is null,
+     * empty or only whitespace is treated as missing and gives null; any other value is returned
+     * unchanged.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the data string of an ACTION_VIEW intent, or null. Data on any other action is not
+     * treated as a link.
+     */
+    private static String viewLinkData(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null || !Equality.equal(intent.getAction(), Intent.ACTION_VIEW)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the username named by a profile link, or null when the intent carries no view link
+     * or ProfileLinks finds no username in it. A blank username is treated as none, so it never
+     * opens an empty profile.
+     */
+    private static String parseProfileLink(Intent intent) {
+        String data = viewLinkData(intent);
+        if (data == null) {
+            return null;
+        }
+        return nonBlank(ProfileLinks.parseUsername(data));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing peer_id stores null, clearing any earlier peer request.
-        String peerId = getIntent().getStringExtra("peer_id");
+        // A missing or blank peer_id stores null, clearing any earlier peer request.
+        String peerId = nonBlank(getIntent().getStringExtra("peer_id"));
         peerIdState.setValue(peerId);
         Intent startIntent = getIntent();
         startIntent.getClass();
@@ -106,18 +145,12 @@
         if (savedInstanceState == null) {
             Intent startIntent2 = getIntent();
             startIntent2.getClass();
-            String data = startIntent2.getDataString();
-            if (data != null) {
-                // A link is honoured only with ACTION_VIEW; data on any other action is ignored.
-                if (!Equality.equal(startIntent2.getAction(), Intent.ACTION_VIEW)) {
-                    data = null;
-                }
-                if (data != null) {
-                    pendingUsername = ProfileLinks.parseUsername(data);
-                }
-            }
+            // A link is honoured only with ACTION_VIEW; data on any other action is ignored, and a
+            // link with no readable username opens no profile.
+            pendingUsername = parseProfileLink(startIntent2);
         } else {
-            pendingUsername = savedInstanceState.getString("pending_profile_username");
+            // A blank saved username is treated as none, like a blank one from a link.
+            pendingUsername = nonBlank(savedInstanceState.getString("pending_profile_username"));
         }
         PendingProfile pendingProfile = null;
         if (pendingUsername != null) {
@@ -200,25 +233,22 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
-        String data = intent.getDataString();
-        String username = null;
-        if (data != null) {
-            if (!Equality.equal(intent.getAction(), Intent.ACTION_VIEW)) {
-                data = null;
-            }
-            if (data != null) {
-                username = ProfileLinks.parseUsername(data);
-            }
-        }
+        String username = parseProfileLink(intent);
         // A profile link takes priority and returns early, which leaves the peer, call and
         // channels state untouched.
         if (username != null) {
             pendingProfileState.setValue(new PendingProfile(username));
             return;
         }
+        // A view link that names no readable profile is malformed. It is ignored rather than
+        // handled as a plain intent, which would clear the peer, call and channels state below.
+        if (viewLinkData(intent) != null) {
+            return;
+        }
         // Otherwise each state is overwritten, even to null or false. For example, the call
-        // notification's intents carry no peer_id, so they clear peerIdState.
-        String peerId = intent.getStringExtra("peer_id");
+        // notification's intents carry no peer_id, so they clear peerIdState. A blank peer_id
+        // also stores null.
+        String peerId = nonBlank(intent.getStringExtra("peer_id"));
         peerIdState.setValue(peerId);
         incomingCallState.setValue(parseIncomingCall(intent));
         boolean openChannels = intent.getBooleanExtra("open_channels", false);
